The tests of adding a Java class or a library to shop stop short of the restart. The restart test adds only a class of package example, so a class of a package beside the application's, such as shopx.Greeter, could vanish from the table on reopening unnoticed. An added library is never looked for in a new studio at all. Both should be pinned: after closing and starting again, the added classes and the added library are still there, and the jar is whole. Every existing check stays, and the repeated dialog steps should be written once.

The restart test adds one file, Extra.java with package example, closes the first studio, starts a second one on the same folder and waits until the class ids contain example.Extra and example.ShopModel. Both ids begin with example. Nothing in that wait says anything about a class whose package lies elsewhere, so the test proves persistence for one kind of package only.

The case left out is one this class already treats as delicate. The first test adds Greeter.java with package shopx and its comment explains that the application's id used to be stripped from any class name beginning with it, which sent the file to x/Greeter.java. That test then checks shopx/Greeter.java exists, but within one running studio. Whether the class is found again on opening is a different question, because opening has to read the sources back from the folder instead of keeping an object it has just created.

To put values on it: suppose a new studio lists example.Extra and example.ShopModel but has lost shopx.Greeter. Under the present condition, contains("example.Extra") and contains("example.ShopModel") are both true and the test passes; it never even adds Greeter.java. Under the new condition contains("shopx.Greeter") is false, so the wait goes on and, if the class never turns up, the test does not pass. With all three ids present the result is the same as now.

I extend the restart test instead of adding a second one for the shopx class. Starting a studio twice is the costly part, and the two added classes do not interfere with each other: they have different file names and different packages. Adding both in the first studio and asking for three ids in the second gives the stronger check for one more pass through the dialog. The Javadoc speaks of a single class added, so it has to speak of both, one of them in a package beside the application's.

Libraries have the larger gap. The present library tests add the PostgreSQL driver's jar, once from the application's own lib folder and once from outside, and look for it in the studio that added it. A studio could show the library for the session and forget it on closing, and those tests would still pass. For someone working on an application that is a real loss, since a driver that has to be added again at each start is hardly added.

So I write a separate test for it: open shop, add the driver's jar from outside, wait for the library, close, start a new studio on the same folder, and wait for the same library again. I wait in the first studio as well, before closing. Without that, a failure in the second studio could mean either that the add had not finished or that the library was lost, and the two call for different repairs. I keep this apart from the class restart test so that a failure names what was lost.

For what counts as having the library I take the condition the lib folder test already uses: a fresh LyClassWorkSpace over library_cls holds exactly one object, and its library_id is the expected one. In that test the id is lib/postgresql.jar; for a jar from outside it is lib/ followed by the driver's own file name. With zero libraries after the restart, getSize() == 1 is false and the wait does not end well; with the library entered twice it is false too, so a duplicate made on reopening is caught as well as a loss.

I considered reading the drawn rows of the Libraries table after the restart. The test on the example without a lib folder concerns what the table shows, and that check stays. The question here is whether the application still has the library, and the workspace answers that more directly, without depending on which node is selected in the new studio. I still open the Java class tool and wait for library_table first, so the second studio is in the same state as the first when it is asked.

The jar itself deserves a check too. Adding a jar already in lib is tested for leaving it whole, by comparing its size with the driver's. After a restart I make the same comparison on the copy under the application's folder. If the copy were emptied on closing or opening, the library could still be listed by its id while being useless; its size, say 0 bytes against the driver's, would show it. I take the folder from the first studio's app, since both studios work on the same one.

These additions would mean writing the same dialog steps once more for each dialog. Adding a Java file takes five statements: the tool, the wait for add_java_class, the field, the validate button, the wait for the dialog to close. They already appear for Greeter.java and again in the restart test, and one more copy would bury what each test is about. One private method taking the studio and the file does it, and the restart test then reads as two additions. The wait for the dialog to close stays inside, so every caller keeps it.

The library steps get the same treatment: the popup entry on library_table, the wait for addArchive, the library_jar field set on the display thread, and Apply. The two existing library tests differ here only in the path they pass and in whether the table is already held in a variable, so both can share the method. The test that inspects rows keeps its table variable, because it needs it after the library is added. The driver's location, worked out from the class org.postgresql.Driver, becomes a small method of its own, as a third test now needs it.

I do not put the first dialog of the first test through the shared method. It stays open across a refusal: shop.ini is given, the message is read, and then the real file goes into the same dialog. Likewise the refusal of a folder as a library sets its field with asyncExec and expects a message, probably because a message box would block a synchronous call. Neither is a plain successful add, and bending the shared methods to cover them would make both harder to read.

The checked exceptions need some care. The shared methods declare Exception, as the tests do, so the waits and file calls inside them need no handling. The workspace stays constructed inside the waitFor lambda, exactly as it is now, so it is under the same rules there as before. The two restart tests keep their studios in first and second, each closed in its own finally block, so a failure in either half still leaves no studio open.

There is one thing I have to confirm when this runs with a display: that the studio really does keep both kinds of entry. I expect so, since the class restart case already works for example.Extra, and a source in the application's folder under shopx is probably read in the same way. If one of the new waits fails, the fault is in the studio and is to be mended there; the condition should not be weakened to fit. Without a display the new test is skipped like the others.

@@ -39,11 +39,7 @@
       // a package beside the application's whose name begins with its id: under its own folder (before, shopx.Greeter
       // went to x/Greeter.java, the id stripped from any class name that began with it)
       Path greeter = Files.writeString(dir.resolve("Greeter.java"), "package shopx;\n\npublic class Greeter {\n}\n");
-      studio.tool("Add a Java class...");
-      waitFor(() -> studio.controller("add_java_class") != null, "add_java_class");
-      studio.field("add_java_class", "_javaFile", greeter.toString());
-      studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
-      waitFor(() -> studio.controller("add_java_class") == null, "the dialog closed");
+      addJavaClass(studio, greeter);
       assertTrue(Files.exists(studio.app.resolve("shopx/Greeter.java")), String.valueOf(ShopStudio.files(studio.app)));
       // listed in the table at once, not external (the table's class filter leaves out the external classes, java_extern
       // compared with its option extern.yes, which the field's binding read as false: before, only the external were listed)
@@ -62,9 +58,10 @@
   }
 
   /**
-   * A Java class added, the studio closed: a new studio opens shop again, its Java class table (the application node
-   * selected) lists the class added and the application's own sources (src/main/java/example; before, none: read on
-   * opening with no date of their own, they were taken for external classes of the class path and left out).
+   * Two Java classes added, one of them in a package beside the application's, the studio closed: a new studio opens
+   * shop again, its Java class table (the application node selected) lists both classes added and the application's own
+   * sources (src/main/java/example; before, none: read on opening with no date of their own, they were taken for
+   * external classes of the class path and left out).
    */
   @Test
   void theApplicationsJavaClassesAreListedAfterARestart(@TempDir Path dir) throws Exception {
@@ -73,11 +70,8 @@
     try {
       first.tool("Java class");
       waitFor(() -> first.controller("javaTable") != null, "the Java classes");
-      first.tool("Add a Java class...");
-      waitFor(() -> first.controller("add_java_class") != null, "add_java_class");
-      first.field("add_java_class", "_javaFile", Files.writeString(dir.resolve("Extra.java"), "package example;\n\npublic class Extra {\n}\n").toString());
-      first.button(first.session.getEnvironment().translate("LY_VALIDATE"));
-      waitFor(() -> first.controller("add_java_class") == null, "the dialog closed");
+      addJavaClass(first, Files.writeString(dir.resolve("Extra.java"), "package example;\n\npublic class Extra {\n}\n"));
+      addJavaClass(first, Files.writeString(dir.resolve("Greeter.java"), "package shopx;\n\npublic class Greeter {\n}\n"));
     } finally {
       first.close();
     }
@@ -89,7 +83,7 @@
       waitFor(() -> {
         ids.clear();
         ids.addAll(StudioReopenTest.javaClasses(second));
-        return ids.contains("example.Extra") && ids.contains("example.ShopModel");
+        return ids.contains("example.Extra") && ids.contains("shopx.Greeter") && ids.contains("example.ShopModel");
       }, "the classes listed " + ids);
     } finally {
       second.close();
@@ -102,19 +96,12 @@
     assumeTrue(System.getenv("DISPLAY") != null, "no display");
     ShopStudio studio = ShopStudio.open(dir, "", model -> model);
     try {
-      Path driver = Path.of(org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+      Path driver = driverJar();
       Path jar = Files.copy(driver, Files.createDirectories(studio.app.resolve("lib")).resolve("postgresql.jar"));
       studio.tool("Java class");
       waitFor(() -> studio.controller("library_table") != null, "the libraries");
-      studio.popup((leon.control.LySimpleTableController) studio.controller("library_table"), null, "Add a library...");
-      waitFor(() -> studio.controller("addArchive") != null, "addArchive");
-      leon.control.LySetController form = (leon.control.LySetController) studio.controller("addArchive");
-      studio.display.syncExec(() -> form.setFieldValue(studio.studio.getClassInfo("library_cls").getFieldInfo("library_jar"), jar.toString(), true));
-      studio.button("Apply");
-      waitFor(() -> {
-        leon.data.LyClassWorkSpace libraries = new leon.data.LyClassWorkSpace(studio.session, studio.studio.getClassInfo("library_cls"), false);
-        return libraries.getSize() == 1 && "lib/postgresql.jar".equals(libraries.getObject(0).getValue("library_id"));
-      }, "the library listed");
+      addLibrary(studio, jar);
+      awaitLibrary(studio, "lib/postgresql.jar");
       assertTrue(Files.size(jar) == Files.size(driver), Files.size(jar) + " bytes left of " + Files.size(driver));
       // a folder: refused with its text (before, the raw key NOT_A_VALID_JAVA_ARCHIVE)
       studio.popup((leon.control.LySimpleTableController) studio.controller("library_table"), null, "Add a library...");
@@ -137,15 +124,11 @@
     ShopStudio studio = ShopStudio.open(dir, "", null);
     try {
       Files.delete(studio.app.resolve("lib"));
-      Path driver = Path.of(org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+      Path driver = driverJar();
       studio.tool("Java class");
       waitFor(() -> studio.controller("library_table") != null, "the libraries");
       leon.control.LySimpleTableController table = (leon.control.LySimpleTableController) studio.controller("library_table");
-      studio.popup(table, null, "Add a library...");
-      waitFor(() -> studio.controller("addArchive") != null, "addArchive");
-      leon.control.LySetController form = (leon.control.LySetController) studio.controller("addArchive");
-      studio.display.syncExec(() -> form.setFieldValue(studio.studio.getClassInfo("library_cls").getFieldInfo("library_jar"), driver.toString(), true));
-      studio.button("Apply");
+      addLibrary(studio, driver);
       Path jar = studio.app.resolve("lib").resolve(driver.getFileName());
       java.util.List<Object> ids = new java.util.ArrayList<>();
       waitFor(() -> {
@@ -165,4 +148,62 @@
       studio.close();
     }
   }
+
+  /** A library added, the studio closed: a new studio opens shop again and has the library, its jar whole in lib/. */
+  @Test
+  void aLibraryAddedIsKeptAfterARestart(@TempDir Path dir) throws Exception {
+    assumeTrue(System.getenv("DISPLAY") != null, "no display");
+    Path driver = driverJar();
+    String id = "lib/" + driver.getFileName();
+    ShopStudio first = ShopStudio.open(dir, "", model -> model);
+    try {
+      first.tool("Java class");
+      waitFor(() -> first.controller("library_table") != null, "the libraries");
+      addLibrary(first, driver);
+      awaitLibrary(first, id);
+    } finally {
+      first.close();
+    }
+    ShopStudio second = ShopStudio.start(dir, "");
+    try {
+      second.tool("Java class");
+      waitFor(() -> second.controller("library_table") != null, "the libraries");
+      awaitLibrary(second, id);
+      Path jar = first.app.resolve(id);
+      assertTrue(Files.size(jar) == Files.size(driver), Files.size(jar) + " bytes left of " + Files.size(driver));
+    } finally {
+      second.close();
+    }
+  }
+
+  /** Adds a .java file by the table's tool Add a Java class...: given to its dialog, validated, the dialog closed. */
+  private static void addJavaClass(ShopStudio studio, Path java) throws Exception {
+    studio.tool("Add a Java class...");
+    waitFor(() -> studio.controller("add_java_class") != null, "add_java_class");
+    studio.field("add_java_class", "_javaFile", java.toString());
+    studio.button(studio.session.getEnvironment().translate("LY_VALIDATE"));
+    waitFor(() -> studio.controller("add_java_class") == null, "the dialog closed");
+  }
+
+  /** Adds a jar by the Libraries' popup menu Add a library..., the Libraries table being open. */
+  private static void addLibrary(ShopStudio studio, Path jar) throws Exception {
+    studio.popup((leon.control.LySimpleTableController) studio.controller("library_table"), null, "Add a library...");
+    waitFor(() -> studio.controller("addArchive") != null, "addArchive");
+    leon.control.LySetController form = (leon.control.LySetController) studio.controller("addArchive");
+    studio.display.syncExec(() -> form.setFieldValue(studio.studio.getClassInfo("library_cls").getFieldInfo("library_jar"), jar.toString(), true));
+    studio.button("Apply");
+  }
+
+  /** Waits until the application has this library, and no other. */
+  private static void awaitLibrary(ShopStudio studio, String id) throws Exception {
+    waitFor(() -> {
+      leon.data.LyClassWorkSpace libraries = new leon.data.LyClassWorkSpace(studio.session, studio.studio.getClassInfo("library_cls"), false);
+      return libraries.getSize() == 1 && id.equals(libraries.getObject(0).getValue("library_id"));
+    }, "the library listed");
+  }
+
+  /** The jar of the JDBC driver on the tests' class path. */
+  private static Path driverJar() throws Exception {
+    return Path.of(org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+  }
 }
